The auto-slide message id 10011 appears as a bare number in three separate places: where the timer posts a tick, where stop() removes queued ticks, and where the handler reacts to one. The handler also reaches into the adapter's private fields to perform the slide. Please give the id one name and let the adapter own the slide itself, with no change in behaviour.

Today the timer's TimerTask calls myHandler.sendEmptyMessage(10011), stop() calls myHandler.removeMessages(10011), and MyHandler.handleMessage checks msg.what == 10011. Nothing ties these three literals together. If one of them changes, stop() could quietly fail to cancel a queued tick, or the handler could ignore every tick. The compiler would not catch either mistake.

The handler has a second problem. MyHandler is a static nested class, but after resolving the weak reference it sets cycleSlipPagerAdapter.autoSlip and cycleSlipPagerAdapter.flag, and calls setInitialVelocity, getCurrentItem and setCurrentItem on cycleSlipPagerAdapter.mViewPager. So the rules for an automatic slide are spread between the adapter, which owns autoSlip, flag and the FixedSpeedScroller that reads autoSlip, and a handler class that should only deliver messages. I want one private static final constant for the message id, used in all three places. I also want a private slideToNextPage method on the adapter that holds the four steps: reset the initial velocity, raise autoSlip and flag, then move one page forward with animation. The handler then only checks msg.what, resolves the weak reference and calls that method. The existing comments about the 1200 ms speed and the never-wrapping position + 1 move into the method with the code they describe.

I considered making MyHandler non-static so it could call adapter methods directly. That would give up the weak reference, which exists so that queued messages do not keep the adapter and its pager alive. Keeping the handler static and calling a private method through the resolved reference keeps that protection. A nested class may call the outer class's private methods, so nothing else has to widen its visibility.

Behaviour must stay exactly the same. Suppose the pager shows item 6 when a tick arrives. The present handler sets autoSlip and flag to true and calls setCurrentItem(7, true). The next FixedSpeedScroller.startScroll then runs for 1200 ms and clears autoSlip. The new code reaches the same calls in the same order, so item 7 is selected at the same speed, and onPageSelected still clears flag. If the adapter has been collected, the weak reference returns null and the handler still does nothing. The null check stays in the handler because that is where the reference is resolved. stop() must remove the same id the timer posts, and using one constant makes that certain.

A test should pin the stop path and the tick path. Post a tick, call stop() before the looper runs, and check that getCurrentItem has not changed. Then start with a short interval on a list of two or more banners, and check that one tick advances the current item by exactly one.

@@ -42,6 +42,11 @@
 import java.util.TimerTask;
 
 public class CycleSlipPagerAdapter extends PagerAdapter {
+
+    /**
+     * What of the message each timer tick posts to MyHandler.
+     */
+    private static final int MSG_AUTO_SLIP = 10011;
 
     private final List<BannerData> mList;
     /**
@@ -271,7 +276,7 @@
                 public void run() {
                     // TimerTask runs on the Timer's own thread, so it only posts a message; the
                     // page change happens on the looper thread the handler was created on.
-                    myHandler.sendEmptyMessage(10011);
+                    myHandler.sendEmptyMessage(MSG_AUTO_SLIP);
                 }
             }, intervalTime, intervalTime);
         }
@@ -285,7 +290,7 @@
             mTimer = null;
             if (myHandler != null) {
                 // Removes a tick already queued, so the page does not move after stopping.
-                myHandler.removeMessages(10011);
+                myHandler.removeMessages(MSG_AUTO_SLIP);
             }
         }
     }
@@ -309,21 +314,28 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10011) {
+            if (msg.what == MSG_AUTO_SLIP) {
                 CycleSlipPagerAdapter cycleSlipPagerAdapter = weakReference.get();
                 if (cycleSlipPagerAdapter != null) {
-                    cycleSlipPagerAdapter.mViewPager.setInitialVelocity(0);
-                    // Raising autoSlip just before setCurrentItem lets the next startScroll call
-                    // run at the slow 1200 ms speed.
-                    cycleSlipPagerAdapter.autoSlip = true;
-                    cycleSlipPagerAdapter.flag = true;
-                    // Position + 1 never wraps; because getCount is Integer.MAX_VALUE, the page
-                    // can keep moving right.
-                    int position = cycleSlipPagerAdapter.mViewPager.getCurrentItem() + 1;
-                    cycleSlipPagerAdapter.mViewPager.setCurrentItem(position, true);
-                }
-            }
-        }
+                    cycleSlipPagerAdapter.slideToNextPage();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager one page forward for a timer tick.
+     */
+    private void slideToNextPage() {
+        mViewPager.setInitialVelocity(0);
+        // Raising autoSlip just before setCurrentItem lets the next startScroll call
+        // run at the slow 1200 ms speed.
+        autoSlip = true;
+        flag = true;
+        // Position + 1 never wraps; because getCount is Integer.MAX_VALUE, the page
+        // can keep moving right.
+        int position = mViewPager.getCurrentItem() + 1;
+        mViewPager.setCurrentItem(position, true);
     }
 
     /**
